Zipping a folder is unreliable in a few ways. The archive file is opened before the folder is walked. If the archive sits inside that folder, it gets packed into itself. If zipping fails part-way, a truncated archive is left at the target path, and any good archive that was there before is lost. Entries also come out in whatever order the filesystem lists them, and they do not carry the files' own modification times.

Archives should never contain themselves. A failed run should leave nothing half-written at the target. Zipping the same content twice should give entries in the same order with the same times.

Today `zipFolder` opens a `FileOutputStream` on `outZipPath` as its very first step, and only then walks the folder. Its own comment says so: the archive is created or truncated at once, even if zipping fails later. Two faults follow from that one line.

The first fault is about where the archive lives. If `outZipPath` is inside `inputFolderPath`, the half-written archive is already a regular file when `zipFiles` lists the folder. The walk finds it and reads it back while the same stream is still appending to it. The result is an entry that holds some undefined slice of the archive itself. The program's own helper directory in `appDir` is a likely place to drop such an archive, so this is not far-fetched.

The second fault is about failure. If anything throws mid-walk, such as an unreadable subfolder hitting the "cannot list" `IOException`, the caller is left with a truncated file at the target. Whatever complete archive used to be there is already gone.

My fix for failures is to write to a side file next to the target, named after it with a `.part` suffix. Once `finish` and `close` have both succeeded, I move that side file over the target. To keep this in one place, I will add a small private `replaceFile` helper. It deletes an existing target first, because `File.renameTo` does not replace an existing file on every platform, and then renames. Either step failing raises an `IOException` naming the files, which matches how `zipFiles` already reports a folder it cannot list. An outer `finally` with a `done` flag deletes the side file whenever the method does not reach the end. So a failed walk leaves no debris and leaves the old target untouched. The one narrow exception is a failure between deleting the old target and the rename, where the old archive is already gone. That window is much smaller than today's, which covers the whole walk.

For the self-inclusion problem, I considered the simplest route: create the side file outside the folder, for example in the system temp directory. That looks attractive, but a rename across filesystems fails on Android storage, and the result would then need a byte copy. Putting the side file in the same directory as the target keeps the final step a rename.

I also considered comparing paths as plain strings. That breaks on `..`, doubled separators and symlinked storage roots. Instead I compute canonical paths up front for both the target and the side file, and collect them in a `Set<String>`. That needs `HashSet` and `Set` imported from `java.util`, next to the existing `Date` import.

The private `zipFiles` grows a `skipPaths` parameter. In the directory branch, each child is resolved with `new File(nextFile, name)`, and its canonical path is checked against the set before recursing. Skipping the target path as well as the side file matters too. An older archive left in the folder from a previous run should not be nested into the new one. A stale `.part` left by a crashed run has the same canonical path as the new side file, so it is skipped too, and it is truncated anyway when the new stream opens it.

Skipping children has one knock-on effect. The current code writes a directory entry only when `nextFileList.length <= 0`. A folder whose only child is the archive would then have a non-empty listing but store nothing, so it would vanish from the archive completely. I turn that test into a `stored` flag that is set whenever a child is not skipped. The directory entry is written after the loop when nothing was stored. For a truly empty folder the loop body never runs, so the entry is written just as before, with the same name `nextFileInfo + File.separator`. The comment above it needs rewording to match.

Order is the next point. `File.list` makes no promise about order, so two runs over the same folder may list entries differently. I call `Arrays.sort` on the listing right after the null check, so the null case still throws "cannot list" exactly as now. This gives `String.compareTo` order, so upper-case names come before lower-case ones. That is deterministic, and that is all I need. This adds the `java.util.Arrays` import.

Times are the last point. A `ZipEntry` built only from a name has no time set, and `ZipOutputStream` probably stamps it with the current clock when the entry is put. Every entry therefore records when the zip ran rather than when the file changed. I set `ze.setTime(nextFile.lastModified())` on file entries, and do the same on the empty-directory entry using the folder's own time. If `lastModified` cannot be read it returns 0, and the zip time conversion clamps that to its earliest date rather than failing.

Here is an example. Take a folder `/sdcard/skyside3gby` holding `b.txt` and `a.txt`, zipped to `/sdcard/skyside3gby/report.zip`. Today `report.zip` is created empty before the walk. The listing might come back as `b.txt, report.zip, a.txt`, and the archive then holds `skyside3gby/b.txt`, a `skyside3gby/report.zip` entry with partial contents, and `skyside3gby/a.txt`, all stamped with the current time. With the new lines, bytes go to `report.zip.part` and both canonical paths are in the skip set. The entries are `skyside3gby/a.txt` then `skyside3gby/b.txt`, carrying the files' modification times. Only then does the side file become `report.zip`.

A second example covers failure. Suppose a subfolder cannot be listed, and a previous good `report.zip` already exists. Today that old archive was truncated before the walk began, and the caller is left with a broken one. With the new lines the exception passes through both `finally` blocks. The side file is deleted, and the earlier `report.zip` is still there, byte for byte.

Callers keep the same public signature and the same `IOException` contract. Zipping into a folder's parent, as the test's `many.zip` call does, has no overlap with the skip set and behaves as before, apart from ordering and times. One visible difference is that a target directory that does not exist now fails on opening the `.part` file, so the `FileNotFoundException` message names that path rather than `outZipPath`. The test that zips `appDir` probably writes somewhere outside that folder, but it still has to be checked that it does not expect the archive to exist before `zipFolder` returns.

Tests should pin down several things. Zipping a folder into a target inside itself must give an archive with no entry for the target or for any `.part` name. A folder whose only child is the target must still appear as a directory entry. Entry order must follow sorted names regardless of creation order. Entry times must match `lastModified` to the two-second precision zip allows. After a forced failure, such as an unlistable subfolder, the pre-existing target must be unchanged and no `.part` file may remain.

@@ -18,7 +18,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -55,32 +58,54 @@
 	
 	  public static void zipFolder(String inputFolderPath, String outZipPath) throws IOException {
 		  Log.v("XZip", "ZipFolder(String, String)");
-		    // The archive file is created or truncated at once, even if zipping fails later.
-		    ZipOutputStream zos = new ZipOutputStream(  new FileOutputStream(outZipPath)  );
+		    File srcFile = new File(inputFolderPath);
+		    File outFile = new File(outZipPath);
+		    // The archive is written under a side name next to the target and moved into place
+		    // only once it is complete. A failed run leaves no truncated archive at outZipPath,
+		    // and an older archive there stays as it was.
+		    File partFile = new File(outFile.getAbsoluteFile().getParentFile(), outFile.getName() + ".part");
+		    // Neither the archive being written nor an older one at the target path may end up
+		    // inside the new archive when they sit in the folder being zipped.
+		    Set<String> skipPaths = new HashSet<String>();
+		    skipPaths.add(outFile.getCanonicalPath());
+		    skipPaths.add(partFile.getCanonicalPath());
+		    boolean done = false;
+		    ZipOutputStream zos = new ZipOutputStream(  new FileOutputStream(partFile)  );
 		    try {
-		    File srcFile = new File(inputFolderPath);
+		    try {
 		    // Splitting the path at the parent keeps the folder's own name in every entry. For
 		    // example, zipping "/sdcard/x" puts "/sdcard/x/y.txt" in the archive as "x/y.txt".
-		    zipFiles( srcFile.getParent()+File.separator ,srcFile.getName() , zos );
+		    zipFiles( srcFile.getParent()+File.separator ,srcFile.getName() , skipPaths, zos );
 		    // finish writes the zip central directory. The close in finally then releases the
 		    // underlying file stream even on error.
 		    zos.finish();
 		    } finally {
 		    zos.close();
 		    }
+		    replaceFile(partFile, outFile);
+		    done = true;
+		    } finally {
+		        // Whatever went wrong, the half-written side file does not stay behind.
+		        if (!done) {
+		            partFile.delete();
+		        }
+		    }
 		}
 		
 		/**
 		 * nextFileInfo is always relative to rootDir. Each recursive step appends one path
-		 * segment, so entry names carry the full relative path.
+		 * segment, so entry names carry the full relative path. Children whose canonical path
+		 * is in skipPaths are left out of the archive.
 		 */
-		private static void zipFiles( String rootDir, String nextFileInfo, ZipOutputStream zos ) throws IOException {   
+		private static void zipFiles( String rootDir, String nextFileInfo, Set<String> skipPaths, ZipOutputStream zos ) throws IOException {   
 			Log.v("XZip", "ZipFiles(String, String, ZipOutputStream)");
 		    // With a null stream, nothing is written and no error is raised.
 		    if( zos != null ) {
 		        File nextFile = new File( rootDir+nextFileInfo  );
 		        if( nextFile.isFile() ) {
 		            ZipEntry ze = new ZipEntry( nextFileInfo );
+		            // The entry keeps the file's own modification time, not the time of zipping.
+		            ze.setTime( nextFile.lastModified() );
 		            FileInputStream fis = new FileInputStream( nextFile );
 		            try {
 		            zos.putNextEntry(ze);
@@ -102,19 +127,44 @@
 		            if( nextFileList == null ) {
 		                throw new IOException( "cannot list " + nextFile );
 		            }
-		            // an empty directory still gets its own entry
-		            if( nextFileList.length <= 0 ) {
-		                zos.putNextEntry(new ZipEntry( nextFileInfo + File.separator ));
+		            // File.list promises no order; sorting makes the same folder content always
+		            // give its entries in the same order.
+		            Arrays.sort( nextFileList );
+		            boolean stored = false;
+		            for( int i=0; i < nextFileList.length ; i++ ) {
+		                File child = new File( nextFile, nextFileList[i] );
+		                // The archive being written, and an older one at the target path, stay out.
+		                if( skipPaths.contains( child.getCanonicalPath() ) ) {
+		                    continue;
+		                }
+		                stored = true;
+		                // Recursion depth follows folder nesting depth.
+		                zipFiles( rootDir, nextFileInfo + File.separator + nextFileList[i] , skipPaths, zos);
+		            }
+		            // a directory with nothing left to store still gets its own entry
+		            if( !stored ) {
+		                ZipEntry dirEntry = new ZipEntry( nextFileInfo + File.separator );
+		                dirEntry.setTime( nextFile.lastModified() );
+		                zos.putNextEntry(dirEntry);
 		                zos.closeEntry();
-		            }
-		            for( int i=0; i < nextFileList.length ; i++ ) {
-		                // Recursion depth follows folder nesting depth.
-		                zipFiles( rootDir, nextFileInfo + File.separator + nextFileList[i] , zos);
 		            }
 		        }
 		    } 
 		}
 		
+		
+		/**
+		 * Moves a finished file over target. target is deleted first because renameTo does not
+		 * replace an existing file on every platform.
+		 */
+		private static void replaceFile( File finished, File target ) throws IOException {
+		    if( target.exists() && !target.delete() ) {
+		        throw new IOException( "cannot replace " + target );
+		    }
+		    if( !finished.renameTo( target ) ) {
+		        throw new IOException( "cannot move " + finished + " to " + target );
+		    }
+		}
 		
 	    /**
 	     * Returns whether dest now holds a whole copy of source.
